Every process start registers our three notification channels on the main thread, before any activity or service can run, and each channel costs its own request to the system's notification service. That is three blocking round trips on every launch, even though the channels normally exist already. Please reduce this part of startup to the cost of a single request. All three channels must still be registered by the time startup finishes, with the same IDs, names, descriptions, importance, badge setting, lock screen visibility and order. Nothing should change below Android 8.0.

The startup code builds three `NotificationChannel` objects, fetches the `NotificationManager`, and then calls `createNotificationChannel` three times, once each for the connected device, file saved and proximity warnings channels. Each of those calls is a synchronous request to the notification service in another process. The objects themselves are cheap to build; the waiting is in the calls.

This matters because of where it runs. The class comment says the framework calls `onCreate` once per process, before any activity or service starts, so whatever blocks here delays everything after it. It is also not a first-install cost: the comment above the calls says they are repeated on every launch and are harmless because an existing channel keeps the user's settings. Harmless is true of the result, but each launch still pays for three trips that usually change very little.

The platform already has the right tool. `createNotificationChannels` takes a list and arrived in API 26 together with channels, so it needs no version check beyond the one that already protects this code. Passing all three channels in one list makes it one request, and the call is still synchronous, so the channels are handed over before `onCreate` returns, just as now.

Moving the registration to a background thread would take even more off the main thread, but I am rejecting it. Other code probably posts to these IDs soon after startup, and a notification sent to a channel that does not exist yet is not shown. Asking the system first which channels exist and creating only the missing ones is no better: the question is itself a round trip, so the best case equals the batch and the first launch is worse. It would also stop a changed channel name from reaching devices that already have the channel.

With one list, the three named locals lose their reason to exist, since each was there only to be configured and passed to its own call. The three blocks differ only in ID, description and lock screen visibility; importance is always `IMPORTANCE_LOW` and the badge is always off. So I build each channel in a small private method, `buildChannel`, and write the list directly as the argument. The values that differ sit side by side in the request, and the shared settings are stated once. The remark about low importance moves into that method, and the one about private visibility stays beside the file saved channel.

Take a launch on API 26. Today `connected_device_channel`, `file_saved_channel` and `proximity_warnings_channel` go out in three requests, one channel each. Afterwards one request carries all three in that same order. The file saved channel has `VISIBILITY_PRIVATE` both before and after, and the other two have `VISIBILITY_PUBLIC`. On API 25 the setup is skipped, as the class comment states, so there are no requests either way and `buildChannel` is never called.

Two details need care. The connected device description is a shorter string than the other two, so it has to be passed as its own argument rather than folded into a shared default. And because the new method uses an API 26 class outside the version check, lint would probably flag it; I mark it with `TargetApi` from the platform, which adds no dependency. The method is private and static, and its only callers are the three in the list.

The Nordic DFU library's `createDfuNotificationChannel` call stays where it is, ahead of ours. The library registers that channel itself and gives us no channel object to put in the list, so it remains a separate step. The saving is therefore two requests per launch, from three to one for our own channels, and I make no claim about how many milliseconds that is on a given device. The comment about repeating the calls on each launch needs to speak of a single request, and the class comment should say why the channels travel together, so that a fourth channel is added to the list instead of getting its own call.

A test should run `onCreate` at API 26 against a fake or recording notification manager and check that our channels arrive in exactly one `createNotificationChannels` call, in the order above. It should also compare every property of each channel, especially the private visibility of the file saved channel and the connected device description, since those are the values a shared method could most easily mix up. A second case at API 25 should confirm that nothing is registered.

@@ -3,15 +3,20 @@
  * later, registers the notification channels that other code posts to through the three channel ID
  * constants. The framework calls onCreate once per process, before any activity or service starts.
  * The instance stores itself in the static field first, so getApplication returns non-null from
- * then on. Channel setup is skipped below API 26, because channels do not exist there.
+ * then on. Channel setup is skipped below API 26, because channels do not exist there. The three
+ * channels are registered in a single request, because onCreate blocks the main thread at every
+ * process start. A new channel belongs in that same request.
  */
 package com.torvoro.service;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
@@ -29,6 +34,22 @@
     public final static String CONNECTED_DEVICE_CHANNEL = "connected_device_channel";
     public final static String PROXIMITY_WARNINGS_CHANNEL = "proximity_warnings_channel";
     public final static String FILE_SAVED_CHANNEL = "file_saved_channel";
+
+    /**
+     * Builds a channel with the settings all our channels share. Does not register it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description,
+                                                    int lockscreenVisibility) {
+        // Low importance shows the notification without sound.
+        final NotificationChannel channel = new NotificationChannel(
+                id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,39 +60,18 @@
             // can post progress notifications.
             DfuServiceInitiator.createDfuNotificationChannel(this);
 
-            // Low importance shows the notification without sound.
-            final NotificationChannel connectedDeviceChannel = new NotificationChannel(
-                    CONNECTED_DEVICE_CHANNEL,
-                    "11111111111",
-                    NotificationManager.IMPORTANCE_LOW);
-            connectedDeviceChannel.setDescription("1111111");
-            connectedDeviceChannel.setShowBadge(false);
-            connectedDeviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            final NotificationChannel fileSavedChannel = new NotificationChannel(
-                    FILE_SAVED_CHANNEL,
-                    "11111111111",
-                    NotificationManager.IMPORTANCE_LOW);
-            fileSavedChannel.setDescription("11111111111");
-            fileSavedChannel.setShowBadge(false);
-            // Private visibility hides this channel's notification content on a secure lock
-            // screen. The other two channels are public.
-            fileSavedChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            final NotificationChannel proximityWarningsChannel = new NotificationChannel(
-                    PROXIMITY_WARNINGS_CHANNEL,
-                    "11111111111",
-                    NotificationManager.IMPORTANCE_LOW);
-            proximityWarningsChannel.setDescription("11111111111");
-            proximityWarningsChannel.setShowBadge(false);
-            proximityWarningsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
             final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose ID already exists keeps the settings the user has changed,
-            // so repeating these calls on every launch is harmless.
-            nm.createNotificationChannel(connectedDeviceChannel);
-            nm.createNotificationChannel(fileSavedChannel);
-            nm.createNotificationChannel(proximityWarningsChannel);
+            // so repeating this request on every launch is harmless.
+            nm.createNotificationChannels(Arrays.asList(
+                    buildChannel(CONNECTED_DEVICE_CHANNEL, "11111111111", "1111111",
+                            Notification.VISIBILITY_PUBLIC),
+                    // Private visibility hides this channel's notification content on a secure lock
+                    // screen. The other two channels are public.
+                    buildChannel(FILE_SAVED_CHANNEL, "11111111111", "11111111111",
+                            Notification.VISIBILITY_PRIVATE),
+                    buildChannel(PROXIMITY_WARNINGS_CHANNEL, "11111111111", "11111111111",
+                            Notification.VISIBILITY_PUBLIC)));
         }
     }
 }
